In the clip download test, the loopback server allocates a new zero-filled array for each half of every ranged answer, up to 100000 bytes at a time. The engine and the resume step send several requests, so this churn adds up. The served content, the headers and the pauses at the gate must stay exactly as they are.

The handler for /clip.mp4 computes a slice from the Range header and declares its full length in sendResponseHeaders. It then writes the first half as `new byte[(end - start + 1) / 2]`, flushes, waits on the gate, and writes the rest as another fresh array. The content is always zeros, so each allocation exists only to carry a length. The whole-file answer costs 100000 + 100000 bytes of fresh arrays. The resumed request and any extra ranges the engine opens each allocate again. This runs on the server's cached pool while Robolectric idles the main looper in short slices, so the garbage competes with the very loop the test is polling.

Because the bytes never vary, I can keep one zero buffer of SIZE bytes for the whole test class. Each half then goes out with `out.write(ZEROS, 0, n)`. Since end is clamped to SIZE - 1 and start comes from the header, no slice is longer than SIZE, so a buffer of SIZE bytes always suffices. I also compute the slice length and its half once. The declared length, the first write and the second write then all come from the same two numbers instead of repeating `end - start + 1` four times. The response code, the header values and the point where the handler blocks stay the same.

Two examples. Under the present lines, a request with no Range header declares 200000, allocates and writes 100000 zero bytes, blocks, then allocates and writes another 100000. Under the new lines it declares 200000 and writes 0..100000 of the shared buffer, then 100000 bytes again after the gate, with no allocation. bytes=100000-199999 gives length 100000 and half 50000 in both versions. A 3-byte slice still writes 1 and then 2 bytes. A header whose start lies more than one past the clamped end still fails inside the try and lands in the catch: before, the array size was negative, and now the write offsets are out of range. Either way it is the same "stopped" path.

The buffer is never written to, so sharing it across handler threads is safe. The existing assertion that the finished file is exactly SIZE bytes still guards the halves against overlap or gaps.

@@ -59,6 +59,11 @@
      * the finished file must have exactly this length.
      */
     private static final int SIZE = 200_000;
+    /**
+     * Zeros shared by every write of the clip handler. The served clip is all zeros and no slice
+     * is longer than SIZE, so each half is written from this one buffer instead of a fresh array.
+     */
+    private static final byte[] ZEROS = new byte[SIZE];
     /**
      * Each handler that reaches the wait sends its second half only after the test counts this
      * down. If the connection has been dropped by then, that write lands in the catch.
@@ -83,16 +88,17 @@
                 ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + SIZE);
                 // A full answer is sent as 200 and a ranged one as 206. The declared length is the
                 // whole slice, even though only half of it is written before the gate.
-                ex.sendResponseHeaders(range == null ? 200 : 206, end - start + 1);
+                int length = end - start + 1, half = length / 2;
+                ex.sendResponseHeaders(range == null ? 200 : 206, length);
                 // For the whole file the first write is 100000 bytes. For an odd slice of 3 bytes
                 // it is 1 byte and the second write is 2, so the two halves always add up to the
-                // slice.
-                out.write(new byte[(end - start + 1) / 2]);
+                // slice. Both halves come from the shared zero buffer.
+                out.write(ZEROS, 0, half);
                 // Flushing pushes the first half to the client, so progress shows while the
                 // handler blocks on the gate.
                 out.flush();
                 gate.await();
-                out.write(new byte[end - start + 1 - (end - start + 1) / 2]);
+                out.write(ZEROS, 0, length - half);
             } catch (Exception e) {
                 // stopped
             }
